When a trajectory has a Bezier control point and a swirl radius, the helix does not wrap around the beam. It orbits the straight line from start to end. Wherever the curve bends away from that line, part of the swirl offset points along the path instead of across it. The spiral then looks squashed on one side of the arc and stretched on the other.

The helix should always turn in the plane perpendicular to the path's local direction. Straight trajectories should look exactly as they do today.

Today `getPoint` builds its helix frame once from the chord. `dir` is `end - start` normalised, `up` is chosen from how steep `dir` is, `side` is `dir × up`, and `normal` is `dir × side`. The offset `side·cos(angle) + normal·sin(angle)`, scaled by radius and the sine fade, is then added to the Bezier point. For a linear path the chord is the path direction, so this is right. For a quadratic Bezier the path direction at `t` is the derivative `2(1-t)(P1-P0) + 2t(P2-P1)`, and it only matches the chord at the point where both halves balance. Elsewhere, `side` or `normal` has a component along the curve, so the swirl partly slides along the beam instead of circling it.

Take start (0,0,0), end (10,0,0), control (5,10,0), radius 1, and t = 0.25. The chord frame is `side` = (0,0,1) and `normal` = (0,-1,0). The curve's direction there is proportional to (5,10,0)·0.75 + (5,-10,0)·0.25 = (5,5,0), which is the unit axis (0.707,0.707,0). The fade is sin(π/4) ≈ 0.707. At a phase where the sine term is 1, today's offset is (0,-0.707,0), and about 71% of its length (−0.5 along the axis) runs along the path. With the frame tilted to the local direction, `side` stays (0,0,1) because it is already perpendicular. `normal` becomes axis × side = (0.707,-0.707,0), so the same phase gives (0.5,-0.5,0), fully perpendicular to the curve. At t = 0.5 the derivative is (5,0,0), parallel to the chord, so both versions agree there.

I compute the tangent in each branch next to the position. In the Bezier branch it is `(control - start)·(1-t) + (end - control)·t`; the factor 2 only scales it, so I leave it out. In the linear branch it is `end - start`. The helix block keeps building the chord frame exactly as now. It then projects `side` onto the plane perpendicular to the unit tangent, normalises it, and sets `normal` to `axis × side`. When the tangent equals the chord direction, the projection removes nothing and `axis × side` equals `dir × side`. So straight trajectories, including the swirled linear case that existing tests check at t = 0, 1 and 0.5, get the same frame up to rounding.

The code itself suggests another route: rerun the `up` selection with the local tangent instead of the chord. I don't take it. That `0.95` test would then be evaluated along the curve, and the frame would snap to a different reference the moment the tangent's vertical component crossed the threshold, producing a visible jump in the spiral mid-beam. Tilting the fixed chord frame keeps the frame continuous and keeps the helix phase tied to the same reference it has today.

One degenerate case needs care. The tangent can run almost along `side`. The projected `side` then shrinks towards zero, and normalising it would be meaningless. Because `side` and `normal` are orthogonal, the tangent cannot be close to both, so in that case I project `normal` instead. I treat that as the new `normal` and rebuild `side` as `normal × axis`, which follows from the right-handed relation `normal = dir × side`. I switch when the projected `side` drops below 0.1 in length, where `normal`'s projection is still close to unit length.

There is also the zero tangent. It happens at t = 0 when the control point coincides with the start, or whenever start equals end on a linear path. In that case I skip the tilt and keep the chord frame. At the ends the fade is zero anyway. When the chord itself is zero, `dir` probably normalises to the zero vector, so the offset stays as degenerate as it is now rather than becoming NaN.

The file currently never calls a dot product or length method on `Vec3`. So I add two small private static helpers, one for length and one for the part of a vector perpendicular to a unit axis. Both work directly on the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. The swirl parameter's Javadoc says "around direction axis"; I reword it to say the helix orbits the local path direction. Nothing changes in the turbulence block, in the seed-derived phase, or in the unclamped progress behaviour.

A test should fix the frame behaviour with a curved, swirled trajectory. Take the difference between `getPoint` with swirl and the same point with zero swirl, and check that it is perpendicular to the Bezier derivative at, say, t = 0.25 and 0.75, within tolerance. It should also confirm that a linear swirled path still yields its current points, and that a control point equal to start does not produce NaN near t = 0.

@@ -24,7 +24,7 @@
      * @param start Launch origin.
      * @param end Target position.
      * @param control Optional Bezier control point (null = linear).
-     * @param swirlRadius Helix orbit radius around direction axis (0 = none).
+     * @param swirlRadius Helix orbit radius around the local path direction (0 = none).
      * @param swirlSpeed Angular speed of helix rotation.
      * @param turbulence Perlin Curl organic offset intensity (0 = none).
      */
@@ -52,13 +52,18 @@
 
         // Bezier / Linear Base
         Vec3 pos;
+        Vec3 tangent;
         if (control != null) {
             // Quadratic Bezier formula: (1-t)^2*P0 + 2*(1-t)*t*P1 + t^2*P2
             pos = start.m_82490_(invT * invT)
                     .m_82549_(control.m_82490_(2.0 * invT * t))
                     .m_82549_(end.m_82490_(t * t));
+            // Derivative direction: (1-t)*(P1-P0) + t*(P2-P1). The factor 2 only scales it.
+            tangent = control.m_82546_(start).m_82490_(invT)
+                    .m_82549_(end.m_82546_(control).m_82490_(t));
         } else {
             pos = start.m_165921_(end, t);
+            tangent = end.m_82546_(start);
         }
 
         // Helix Swirl Offset
@@ -68,6 +73,21 @@
             Vec3 up = Math.abs(dir.f_82480_) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
             Vec3 side = dir.m_82537_(up).m_82541_();
             Vec3 normal = dir.m_82537_(side).m_82541_();
+
+            // Tilt the chord frame so the helix stays perpendicular to the local path direction.
+            // On a straight path the tangent is the chord, so the frame is unchanged.
+            if (length(tangent) > 1.0E-6) {
+                Vec3 axis = tangent.m_82541_();
+                Vec3 sideRef = perpendicularPart(side, axis);
+                if (length(sideRef) >= 0.1) {
+                    side = sideRef.m_82541_();
+                    normal = axis.m_82537_(side).m_82541_();
+                } else {
+                    // The path runs almost along side here, so normal is nearly perpendicular
+                    normal = perpendicularPart(normal, axis).m_82541_();
+                    side = normal.m_82537_(axis).m_82541_();
+                }
+            }
 
             // Helix radius sine-bounded so it tapers to zero at head and tail
             double fade = Math.sin(t * Math.PI);
@@ -88,4 +108,15 @@
         }
         return pos;
     }
+
+    /** Euclidean length of a vector. */
+    private static double length(Vec3 v) {
+        return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
+    }
+
+    /** Component of v perpendicular to the given unit axis. */
+    private static Vec3 perpendicularPart(Vec3 v, Vec3 axis) {
+        double along = v.f_82479_ * axis.f_82479_ + v.f_82480_ * axis.f_82480_ + v.f_82481_ * axis.f_82481_;
+        return v.m_82546_(axis.m_82490_(along));
+    }
 }
